On the video archive request screen, the start of the recording is held as a separate date string and time string, and the list never states them together in words. This is easiest to miss just after midnight, when the default start falls on the previous day.

Show the chosen start as one readable line between the two existing parts of the screen, for example "5 March 2024, 09:45", with the localized month name. It should follow every change of date or time. If the start is still in the future when chosen, show the existing invalid start time text under it.

SetCalendar keeps the request as separate pieces of state: a date, a start time in currTimeSelected and a duration in sliderPosition. The LazyColumn hands these state objects to SetCalendarItem and SetCalendarItemContent and contains nothing else. The list itself therefore never puts the date and the time together, and I treat that as the gap to close.

The gap matters most for the default value. The comment above currTimeSelected already describes the case: at 00:10 the default start is "23:40", and the date moves back to yesterday with it. A user who opens the screen at that moment and looks mainly at the time can easily assume it means today. A single line that names day, month, year and time makes the change of day hard to overlook.

I place the line as its own list item between the two existing ones. There it follows the item that receives openTimeSelector, where the choice is probably made, and comes before the item that receives the view model, where the request is probably sent. The user then reads the result of the choice before acting on it. Putting the line inside either existing item would mean changing classes that live elsewhere, and this file can do the job alone.

The new item receives date.value and currTimeSelected.value as plain strings instead of the state objects. It only displays the selection and has no reason to write to it. Because the values are read inside the item lambda, a new date or time recomposes that item with the new strings, so no callback or extra state is needed. The two existing items keep exactly the arguments they have now.

To build the sentence I need a real date and time, so I parse both strings with LocalDate.parse and LocalTime.parse and join them into a LocalDateTime. The alternative is to cut the strings at their separators, but that would accept nonsense such as a month 13 and would make the future check awkward. The standard parsers reject such input with a DateTimeParseException, which I can catch in one place.

An unparseable value has to be harmless here. The date state is shared with SetCalendarItem, and whether that item always writes the ISO form still has to be checked. If parsing fails, the summary shows the two strings as they are, joined by a comma, and gives no warning. For the date "2024-03-05" and the time "9:45", LocalTime.parse fails because the hour has one digit, so the line reads "2024-03-05, 9:45". That is less polished, but it is still correct and does not bring down the screen.

For a normal selection, take the date "2024-03-05" and the time "09:45". With the present lines the list composes two items that hold these values separately, and no item of its own describes them. With the new lines the item between them shows "5 March 2024, 09:45" when the month resources are English. For the midnight case, opening the screen at 00:10 on 6 March 2024 gives "5 March 2024, 23:40", which states the previous day openly.

The month name comes from getMonthStringByMonthNumber, which takes a Context and a month number. I prefer it to a DateTimeFormatter pattern with the month spelled out, because the names then come from the app's own resources and match its translations. The monthValue of a parsed date is always between 1 and 12. One thing to check by eye is grammar: in some languages the month after a day number takes a different form from the month on its own, and the resources may hold only one of them.

The time part of the sentence should look the same as the default in currTimeSelected, which is formatted with "HH:mm" and Locale.getDefault(). I move that formatting into a small helper and call it from both places, so the two cannot drift apart. The default value itself is unchanged: the pattern, the locale and the defaultStart it formats stay as they are. If a time ever carries seconds, such as "09:45:30", it still parses and the summary shows 09:45.

The second half of the need is a start that has not happened yet, since there can be no recording for it. The file has a helper for the invalid start time toast, but a toast disappears and depends on an event to trigger it. Under the summary I show R.string.incorrect_start_time in the error colour for as long as the selection calls for it. I do not block anything here: whether a request is accepted remains the business of the item that gets the view model.

The comparison is strict, using isAfter against LocalDateTime.now(). At 10:15 on 5 March 2024, choosing 10:20 for the same day shows the warning under "5 March 2024, 10:20". Choosing 10:15 at 10:15:30 does not, because the parsed start is 10:15:00 and already lies in the past. The default start is 30 minutes before now, so a freshly opened screen shows no warning.

This check runs when the summary is composed, which in practice means when the date or the time changes. If a user picks 10:20 at 10:15 and then waits, the warning can stay on screen after 10:20 until something recomposes the item. I accept that, because a ticking timer would add a good deal of machinery for a hint that the next selection corrects. The comment in the composable says so, to keep the limit from being mistaken for an oversight.

I leave the duration out of the sentence on purpose. sliderPosition is a float that starts at 1F, and its comment says only that it is the length of the video, without a unit. Computing an end time from it would mean guessing how the other items interpret it. On layout, Arrangement.SpaceAround now spreads its free space around three items instead of two, so the existing parts shift slightly. The text colour follows the surrounding Surface and should be checked once against the theme.

A test should pin down the parsing and the sentence separately from the layout. Useful cases are an ordinary date and time, the default taken at 00:10, a time with seconds, and the "9:45" fallback with no warning. A Compose test can then change the date state and expect the line to follow, and can pick a start well in the future, such as tomorrow, and expect the invalid start text. The header comment and the comment above the list items also need to mention the summary, since both now describe only two items.

@@ -1,9 +1,10 @@
 /*
  * Builds the video archive request screen. VideoArchiveView wraps VideoArchiveViewContent in the
  * dialog theme on a full-size background surface. SetCalendar remembers the date, start time,
- * duration slider and picker flag, hands them to two list items, and watches the view model's
- * progress and success LiveData, where a true success value opens a dialog that pops the back
- * stack. Plain helpers show the invalid start time toast and map month numbers to names.
+ * duration slider and picker flag, hands them to two list items with a summary of the chosen start
+ * between them, and watches the view model's progress and success LiveData, where a true success
+ * value opens a dialog that pops the back stack. Plain helpers show the invalid start time toast,
+ * parse and describe the chosen start, and map month numbers to names.
  */
 package com.prinonex.key.ui.broadcast.screens
 
@@ -11,11 +12,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
@@ -25,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.prinonex.key.R
@@ -34,8 +41,11 @@
 import com.prinonex.key.ui.theme.background
 import com.prinonex.key.ui.videoarchive.viewmodel.ArchiveViewModel
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 @Composable
@@ -59,7 +69,7 @@
     val sliderPosition = remember { mutableFloatStateOf(1F) }    // длительность видео
     // Default start is 30 minutes before now as "HH:mm", e.g. 10:15 gives "09:45". Near midnight,
     // 00:10 gives "23:40" and the date above moves back to yesterday with it.
-    val currTimeSelected = remember {mutableStateOf(defaultStart.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())))}
+    val currTimeSelected = remember { mutableStateOf(formatStartTime(defaultStart)) }
     // Holds null until the LiveData emits; only a true value shows the dialog below, so null and
     // false both leave it hidden.
     val success = viewModel.successVideoArchive.observeAsState(null)
@@ -74,9 +84,11 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both items get the same date, time and slider state objects, so a change made through
-        // one is read by the other.
+        // The first and last items get the same date, time and slider state objects, so a change
+        // made through one is read by the other. The summary between them only reads the current
+        // date and time.
         item { SetCalendarItem(context, period, date, openTimeSelector, currTimeSelected, sliderPosition)(this) }
+        item { ArchiveStartSummary(date.value, currTimeSelected.value) }
         item {
             with(SetCalendarItemContent(context, viewModel, codeMp, srv, date, currTimeSelected, sliderPosition, setIndication, navController)) { Content() }
         }
@@ -97,6 +109,56 @@
             onNegativeClick = {},
             onPositiveClick = { navController.popBackStack() })
 }
+
+/**
+ * Puts the chosen start in words, for example "5 March 2024, 09:45", and adds the invalid start
+ * time text below it when that moment is still ahead. Values that cannot be parsed are shown as
+ * they are, without the warning.
+ */
+@Composable
+private fun ArchiveStartSummary(date: String, time: String) {
+    val context = LocalContext.current
+    val start = parseArchiveStart(date, time)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (start != null) getArchiveStartText(context, start) else "$date, $time",
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        // Compared with the clock on composition only, so the warning does not vanish by itself
+        // when the chosen minute arrives.
+        if (start != null && start.isAfter(LocalDateTime.now()))
+            Text(
+                text = stringResource(R.string.incorrect_start_time),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center
+            )
+    }
+}
+
+/**
+ * Joins an ISO date such as "2024-03-05" and a time such as "09:45"; null if either is malformed.
+ */
+private fun parseArchiveStart(date: String, time: String): LocalDateTime? = try {
+    LocalDateTime.of(LocalDate.parse(date), LocalTime.parse(time))
+} catch (e: DateTimeParseException) {
+    null
+}
+
+private fun getArchiveStartText(context: Context, start: LocalDateTime): String {
+    val month = getMonthStringByMonthNumber(context, start.monthValue)
+    return "${start.dayOfMonth} $month ${start.year}, ${formatStartTime(start)}"
+}
+
+private fun formatStartTime(start: LocalDateTime): String =
+    start.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
 
 /**
  * A plain function, not a composable, so it can be called from event handlers with a Context such
